The updater that sets the archive tab flags treats every kind other than 0 as the trash kind. Only kind 0 (spam) and kind 1 (trash) are meant to update a flag. The tab-emitting instance is built with kind 2, and if it is ever run as an action it quietly sets hasTrash from whatever response it gets. Any stray or negative kind does the same. Kinds other than 0 and 1 should leave both flags untouched, so that only the trash request can decide whether the tab shows trash. The spam and trash behaviour should stay as it is.

Today `call` switches on `kind` with a single `case 0` and a `default`. Case 0 walks the response, its `embedded` block and the `records` list, and sets `hasSpam` to whether the list has any entries. The `default` branch walks the same way and sets `hasTrash`. So kind 1, kind 2, kind 7 and kind -1 all write the trash flag. The comment above the switch says as much and presents it as a fact, not a choice.

That is a weak spot because the program uses three kinds. The archive screen builds one updater with 0 and one with 1 as `doOnNext` actions, and a third with 2 whose only job is `call_2`, which emits the tab for the `flatMap`. Kind 2 has nothing to do with the trash request. Yet the class lets it act as a trash writer as soon as someone hands that instance to `doOnNext`, or reuses it as an `Action1` anywhere else. In a chain where the spam and trash responses come from different requests, that would overwrite a correct trash flag with a value taken from an unrelated response. The failure is silent: no exception and no log, just a tab that shows or hides trash wrongly.

Here is a concrete case. Take a tab with `hasTrash` false and an updater built with kind 2, and call it with a response whose records list holds three entries. Today the default branch runs and `hasTrash` becomes true. With kind -1 and an empty list, an earlier true would be reset to false. With the fix, both calls return without touching the tab, and `hasSpam` and `hasTrash` keep whatever the real spam and trash updaters last set.

The fix is to name the trash kind and stop treating "not spam" as "trash". I will give the two flag-setting kinds public constants, `KIND_SPAM` as 0 and `KIND_TRASH` as 1. The switch will then match each explicitly, with `case KIND_SPAM` holding the existing spam walk and `case KIND_TRASH` holding the existing trash walk. A new `default` simply returns. The constants keep the literal values the archive screen already passes, so `new ArchiveHistoryTabUpdater(historyTab, 0)` and `(historyTab, 1)` behave exactly as before, and the kind-2 instance used through `call_2` is unaffected because `call_2` never reads `kind`.

I considered rejecting unknown kinds in the constructor with an `IllegalArgumentException`. That would break the kind-2 instance, which is legitimate for `call_2`. I would have to carve out 2 as a third accepted value, and that ties the constructor to a kind that means "no flag" anyway. Throwing from `call` for unknown kinds would be louder, but inside a `doOnNext` it would turn a bad tab flag into an error that ends the whole stream, which is a bigger change than the task asks for. Ignoring unknown kinds matches how the class already treats a null response, a null `embedded` or a null records list: it returns early and leaves the flag as it was.

The branch bodies stay the same, including the rule that an empty list clears a flag set by an earlier response, and the null walk that returns early. Only the labels change, plus the final `default` that returns. The comment above the switch is now false and must say that only kinds 0 and 1 write a flag. The file header, which says every other kind sets `hasTrash`, also needs rewriting to state that other kinds, including the 2 used for `call_2`, leave both flags alone. The trash branch comment that refers to the spam branch stays accurate.

Negative kinds are worth calling out. The old comment says explicitly that they take the trash branch. Under the new switch they fall to `default` and do nothing. Large values behave the same way. Kind 1 with a null response still returns early, and kind 1 with an empty list still sets `hasTrash` to false, so the trash request keeps full control of its flag.

A test should cover both directions. With kind 0, a three-record response should set `hasSpam` true and leave `hasTrash` alone. With kind 1, it should set `hasTrash` true, and an empty list afterwards should set it back to false. With kind 2, and separately with -1, a three-record response should leave both flags at their starting values whether those are true or false. Finally, `call_2` on a kind-2 instance should still emit the same tab object regardless of the response it receives.

Nothing outside this class needs to change. Callers keep passing integers, the new constants are purely additive, and the emitting path through `call_2` keeps its current behaviour. Callers could later switch from the bare literals to the constants, but that is not required.

@@ -1,10 +1,11 @@
 /*
  * Sets the spam or trash flag on an ArchiveHistoryTab from an archive history response, choosing
- * by the kind field, and can also wrap that tab in an observable. When kind is 0, call sets
- * hasSpam. For any other kind it sets hasTrash. In both cases the flag is true when the response's
- * embedded record list has at least one entry. A null response, embedded block or record list
- * returns early and leaves the flag as it was. call_2 ignores its argument and emits the same tab,
- * so a chain can pass on the tab this object updates.
+ * by the kind field, and can also wrap that tab in an observable. When kind is 0 (KIND_SPAM), call
+ * sets hasSpam. When kind is 1 (KIND_TRASH) it sets hasTrash. In both cases the flag is true when
+ * the response's embedded record list has at least one entry. Any other kind, such as the 2 used
+ * for an instance that only serves call_2, leaves both flags untouched. A null response, embedded
+ * block or record list returns early and leaves the flag as it was. call_2 ignores its argument
+ * and emits the same tab, so a chain can pass on the tab this object updates.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class ArchiveHistoryTabUpdater implements Action1 {
+    // Kind whose response decides hasSpam.
+    public static final int KIND_SPAM = 0;
+    // Kind whose response decides hasTrash.
+    public static final int KIND_TRASH = 1;
+
     public final int kind;
     public final ArchiveHistoryTab tab;
 
@@ -34,10 +40,10 @@
         int kind = this.kind;
         ArchiveHistoryTab archiveHistoryTab = this.tab;
         ArchiveHistoryResponse archiveHistoryResponse = (ArchiveHistoryResponse) obj;
-        // Only kind 0 is tested, so every other value, negative ones included, takes the trash
-        // branch.
+        // Only KIND_SPAM and KIND_TRASH write a flag. Every other value, negative ones included,
+        // leaves the tab as it is, so an updater built for call_2 cannot overwrite hasTrash.
         switch (kind) {
-            case 0:
+            case KIND_SPAM:
                 if (archiveHistoryResponse != null) {
                     Embedded embedded = archiveHistoryResponse.embedded;
                     if (embedded != null) {
@@ -53,7 +59,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_TRASH:
                 if (archiveHistoryResponse != null) {
                     Embedded trashEmbedded = archiveHistoryResponse.embedded;
                     if (trashEmbedded != null) {
@@ -68,6 +74,9 @@
                     return;
                 }
                 return;
+            default:
+                // Not a flag-setting kind: the response says nothing about this tab's flags.
+                return;
         }
     }
 
